Refreshing the segment pager after the segment list changes is unreliable. Every refresh throws away and rebuilds the attached pages by counting calls, not by looking at which segment each page shows. When segments are removed, a page can be left behind at a position past the end of the list. The pager can then try to attach that same view a second time and fail. When segments are inserted, the pager stays on the same index, so the user suddenly sees a different segment. Pages should follow their own segment: unchanged ones stay, moved ones move, removed ones go.

Today the adapter decides what happens to attached pages through a counter. notifyDataSetChanged sets pendingRemoveCount to getCount(), which is the size of the segment list after the change. Each getItemPosition call then returns -2 (POSITION_NONE) while the counter is positive and decrements it. Once it reaches zero, the call falls back to super.getItemPosition, which is the unchanged default. Nothing in this looks at the object the pager passes in. Which page gets rebuilt and which is left alone depends only on the order the pager asks, not on the page itself.

That gives wrong results as soon as the list shrinks. Take segments A, B, C with B shown and A, B and C attached. Remove A, so the list is B, C and the counter starts at 2. The pager asks about A, B and C in turn. A and B get -2 and are destroyed. C gets the default and keeps its old position 2, even though the list now only has positions 0 and 1. The pager probably then fills position 1 by calling instantiateItem(1), which returns C and calls addView on it. C still has the pager as its parent, so that addView would fail. Even without that failure, a page at a position past getCount() is a stale view that nothing tidies up.

Growing the list has a quieter problem. Insert D in front, giving D, A, B, C. The counter is 4, so every attached page is destroyed, and instantiateItem adds the same views back one by one. The pager stays on index 1, which now holds A, so the segment on screen changes under the user. Every removeView and addView pair also costs a relayout and can drop focus or scroll state inside the segment views, for pages that never changed.

The pager already supports the right behaviour. getItemPosition may return the page's new index, or POSITION_NONE when the page is gone. The pager then keeps, moves or destroys each page. When the shown page moves, it probably follows it with the current item. So the fix is for getItemPosition to report where each page object now sits in fragment.segmentViews.

I look pages up by identity. instantiateItem returns fragment.segmentViews.get(position) itself as the page object, so the object the pager hands back is exactly an element of that list. I write a small private loop over size() and get(i) comparing with ==, rather than relying on indexOf. This uses only calls the adapter already makes on segmentViews and does not depend on its declared type beyond that. It also does not depend on how View defines equals.

A null entry needs its own rule. instantiateItem returns a null entry without adding it. Two null entries cannot be told apart, so an identity search would always report the first null's index. For a null object I return POSITION_NONE. That page is then asked for again at its position, which keeps the current outcome for null placeholders: the old counter also rebuilt them. If the slot has meanwhile become a real view, it gets added. Destroying a null page goes through container.removeView with null. The container finds no such child there, which is what happens today as well.

With position tracking in place, the counter has no job left. I delete pendingRemoveCount and the notifyDataSetChanged override that only existed to fill it. The fragment creates the adapter with the (byte) 0 constructor and calls notifyDataSetChanged on it. That call now resolves to the inherited PagerAdapter method, so the caller compiles and behaves the same apart from the intended page handling. I also use the POSITION_NONE constant instead of the bare -2, since the comment explaining the literal goes away with the counter.

For consistency I change isViewFromObject from view.equals(object) to view == object. View does not override equals, so the result is the same today. But the adapter then has one notion of page identity, which getItemPosition and isViewFromObject share. I extend the javadoc there, the one on destroyItem, and the class comment, because destroyItem now also runs for pages whose segment left the list, not only for every attached page on each refresh.

I leave instantiateItem as it is apart from its comment. Its fallback to the first page for positions past the list is out of reach in normal use. That holds better now that no page is kept at a position beyond getCount(). The fallback would still fail if the first view were already attached, but changing that is a separate question. The comment now says that a null entry is asked for again on each change.

Rerunning the first example under the new lines: A is not found, so it gets POSITION_NONE and is destroyed. B is found at 0 and C at 1. The pager moves both without touching their views. Because B was the current page and moved from 1 to 0, the pager probably follows it to 0. Nothing is added twice. In the insertion example, A reports 1, B reports 2 and C reports 3. B stays on screen at its new index, and only D is created later, when position 0 comes into the pager's range.

One caveat stays as before: if the same view object appears twice in segmentViews, the search reports its first position and the second slot would still try to add an attached view. That is a fault in the list itself, and the old adapter failed the same way, so I do not handle it here.

A test should fill a ViewPager with three segment views, show the middle one, and then remove the first and notify. It should check that the count is 2 and that no exception occurs. It should also check that the shown view is still the former middle one at index 0, and that the removed view has no parent. A second case inserts a view at the front and checks that the current item moves to 2 and that the untouched views were never detached. A third case puts a null entry in the list, replaces it with a view, notifies, and checks that the view is attached.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * the function for add segment display Adaptor
+ * the function for add segment display Adaptor. Pages are tracked by their segment view, so a
+ * change to the segment list keeps, moves or drops only the pages it concerns.
  * 
  */
 final class SegmentPagerAdapter extends PagerAdapter {
@@ -25,39 +26,50 @@
 	}
 
 	/**
-	 * segment notifyData
-	 * 
-	 */
-	@Override
-	public final void notifyDataSetChanged() {
-		// Records how many pages must be rebuilt, even if the pageViews objects themselves are
-		// unchanged.
-		pendingRemoveCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * reports the next pages as changed so the pager recreates them
+	 * reports where the page now sits in the segment list, so kept pages stay attached, moved
+	 * pages follow their segment and pages of removed segments are destroyed
 	 * 
 	 * @param object
 	 */
 	@Override
 	public final int getItemPosition(Object object) {
 		int result;
-		if (pendingRemoveCount > 0) {
-			pendingRemoveCount--;
-			// -2 is PagerAdapter.POSITION_NONE, so the pager destroys and instantiates this page
-			// again. It does so once for each page counted in notifyDataSetChanged.
-			result = -2;
+		if (object == null) {
+			// A null entry cannot be told apart from another null entry, so the page is always
+			// asked for again at its position.
+			result = POSITION_NONE;
 		} else {
-			// Once the counter runs out, the default position from PagerAdapter applies.
-			result = super.getItemPosition(object);
+			int position = findSegmentPosition(object);
+			if (position < 0) {
+				// The segment view is no longer in the list, so the pager destroys its page.
+				result = POSITION_NONE;
+			} else {
+				// The pager keeps the page and moves it when the position differs, which also keeps
+				// the displayed segment selected when segments are added or removed before it.
+				result = position;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * removes the page view
+	 * finds the position of the page object in the segment list by identity
+	 * 
+	 * @param object
+	 * @return the position, or -1 when the object is not in the list
+	 */
+	private int findSegmentPosition(Object object) {
+		int count = fragment.segmentViews.size();
+		for (int i = 0; i < count; i++) {
+			if (fragment.segmentViews.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * removes the page view, when it leaves the pager's range or its segment left the list
 	 * 
 	 * @param container
 	 * @param position
@@ -78,7 +90,7 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 
 		// Positions past the list fall back to the first page. A null entry is returned but not
-		// added.
+		// added, and getItemPosition asks for it again on every change.
 		if (fragment.segmentViews.size() > position) {
 			if (fragment.segmentViews.get(position) != null) {
 				((ViewPager) container).addView(fragment.segmentViews.get(position));
@@ -92,14 +104,14 @@
 	}
 
 	/**
-	 * whether the view is the page object
+	 * whether the view is the page object, compared by identity like getItemPosition does
 	 * 
 	 * @param view
 	 * @param object
 	 */
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == object;
 	}
 
 	/**
@@ -111,7 +123,5 @@
 		return fragment.segmentViews.size();
 	}
 
-	private transient int pendingRemoveCount;
-
 	final InventoryModifySegmentControlFragment fragment;
 }
